Opening the profile with a jump to the current car's card scrolls there again every time the screen resumes, so someone who has scrolled elsewhere and comes back is pulled away. The delayed scroll can also crash if the view is gone before it fires. The jump should happen once per request and never touch a dead view. Arguments without a jump target should no longer log a warning.

The jump target is read from the fragment arguments on every resume and nothing ever takes it out, which the comment above that block admits. The main overview opens the profile with the arguments from createTankSizeArguments, so for that visit "jumpTo" stays "tankSize" for as long as the fragment lives. Say the current car's card sits at position 2: the first resume scrolls to 2, which is right. The user then scrolls down, leaves for another screen and returns, and the same branch schedules another scroll to 2. The request was for one jump, not for a permanent anchor.

The second fault is in the delayed block itself. It calls requireView() when it fires, 250 ms after it was posted. If the user navigates back 100 ms after the resume, the fragment's view may already be destroyed, and requireView() then throws IllegalStateException on the main thread. Nothing in onPause withdraws the posted block. Looking the list up before posting and using that reference inside the block removes the throw, but a scroll on a discarded list is still pointless, so I also want to cancel it.

The place to cancel is onPause rather than onDestroyView. View.removeCallbacks only reaches the window's handler while the view is attached, and by onDestroyView the fragment's view has usually been taken out of its container, so the call could quietly do nothing. At pause the list is still attached. That requires keeping the Runnable in a field, pendingJump, which the block clears when it runs and onPause clears after withdrawing it.

Cancelling at pause decides when the request counts as used. If I dropped "jumpTo" while scheduling, a pause 100 ms later would lose the jump altogether. So the key is removed inside the delayed block, right before the scroll: an interrupted jump is scheduled again at the next resume, and a completed one is not. I prefer removing the key to a boolean field, because a field starts over when the fragment is recreated, whereas arguments are normally saved with the fragment's state. When no matching car card is found, the key stays, so the warning branch behaves as it does now and a later resume can still succeed once the car is there.

Removing the key makes a null target an ordinary case. Today null falls into the else branch and logs "Can not jump to unknown jump target: null! Aborted.", which would then appear on every resume after a successful jump. A null branch that does nothing avoids that, and real unknown values still get the warning. A test should pin down four things: a second resume after the delay schedules no scroll, a pause before the delay followed by a resume still scrolls once, destroying the view within the delay does not throw, and an unknown target still warns.

@@ -178,12 +178,14 @@
         // updates.
         profileCardsAdapter.notifyDataSetChanged()
 
-        // The arguments are not cleared after use, so a jump target is acted on again at every
-        // resume.
+        // A jump target stays in the arguments until its scroll has run and is removed then, so
+        // each request moves the list only once.
         arguments?.let {
             val jumpTo = it.getString("jumpTo")
 
             when (jumpTo) {
+                // No jump was requested, or it has already been done.
+                null -> Unit
                 "tankSize" -> {
                     val currentThingId = core.things().currentThingId
 
@@ -194,29 +196,43 @@
                     }
 
                     if (smoothScrollToPosition >= 0) {
+                        val cardsList = requireView().findViewById<RecyclerView>(R.id.cardsList)
+                        val jump = Runnable {
+                            pendingJump = null
+                            it.remove("jumpTo")
+                            // Scroll to the location of the panel of the current car
+                            cardsList.smoothScrollToPosition(smoothScrollToPosition)
+                        }
+                        pendingJump = jump
                         // The scroll runs 250 ms later instead of right away, when the list that
                         // was just notified may not have been laid out yet.
-                        requireView().findViewById<RecyclerView>(R.id.cardsList).postDelayed({
-                            // Scroll to the location of the panel of the current car
-                            requireView().findViewById<RecyclerView>(R.id.cardsList)
-                                .smoothScrollToPosition(smoothScrollToPosition)
-                        }, 250)
+                        cardsList.postDelayed(jump, 250)
                     } else {
                         RydLog.logWarning(this,
                             "Can not jump to the current car! According car panel was not found.")
                     }
                 }
                 else -> {
-                    // Also reached when the arguments carry no "jumpTo" key, since jumpTo is then
-                    // null.
                     RydLog.logWarning(this, "Can not jump to unknown jump target: $jumpTo! Aborted.")
                 }
             }
         }
     }
 
+    /**
+     * The delayed scroll posted by onResume, or null when none is waiting to run.
+     */
+    private var pendingJump: Runnable? = null
+
     override fun onPause() {
         super.onPause()
+
+        // Withdrawn here because the list is still attached. The jump target is still in the
+        // arguments at this point, so the next onResume schedules the scroll again.
+        pendingJump?.let { jump ->
+            requireView().findViewById<RecyclerView>(R.id.cardsList).removeCallbacks(jump)
+        }
+        pendingJump = null
 
         // Forwards the pause to every card lifecycle the adapter has collected.
         for (cardLifecycle in profileCardsAdapter.cardLifecycles) {
